The parameter text of a send-APDU operation loses the command data when the command carries data but has no Lc (-1). The text then looks like that of a command without data, so anyone reading it is misled about what goes to the card. The data should appear in that case too, with any Le kept apart from it. Text for all other commands must stay as it is.

The parameter text is built around a single question: does the command have data and a real Lc? Only when both hold does the present code call getCommandData and append the bytes. A command that has data but reports -1 from getLc falls through to the branches meant for commands without data. There the text closes either after Le or right after P2, and the data vanishes without any hint. The cause is that one condition decides two separate things: whether to print Lc, and whether to print the data.

Take a command with CLA 00, INS 88, P1 00, P2 00, one data byte 71, Lc -1 and Le 16. The present lines give "[00 88 00 00 10]", which reads as a command that sends nothing and expects 16 bytes. With the new lines it gives "[00 88 00 00] 71 [10]". With the same command but no Le, the text goes from "[00 88 00 00]" to "[00 88 00 00] 71". If Lc is 1 instead, both versions give "[00 88 00 00 01] 71 [10]".

I want to settle the Lc and Le questions first, each under its own name, and fetch the data whenever hasCommandData says there is some. Then the layout depends on whether Lc or data has to be printed: if so, the header closes before the data and Le gets its own brackets; if not, Le stays inside the header as today. The smaller alternative is to append data in the existing Le-only branch, but then Le would sit in the header ahead of the data, in the position where a reader expects Lc. I also decide against working out an Lc from the array length. The command says it has none, and the text should not claim a byte that the command does not report.

A few edge cases need care. If hasCommandData is true but the array is null or empty and Lc is absent, there is nothing to add, so the Le-in-header form must remain; hence the length test in the layout condition. When Lc is present, the null test alone still guards the data, so that output does not move, even for an empty array. The comment that lists the two header forms also needs the third one, otherwise it becomes false. None of this touches the command itself: the terminal delegator passes the command to its delegatee separately from the spec, so only the displayed text differs.

A test should pin down data without Lc, both with and without Le, since those are the two outputs that change. Beside them I would keep one case each for Lc with data and Le, Le only, and neither, plus the empty array without Lc, to hold the existing text in place. Whether commands with data and no Lc are common in practice depends on how ISOCommand instances are built, which I still have to check, but the -1 test shows that an absent Lc is expected here.

@@ -114,40 +114,46 @@
         // command is final, so the header text is built once and the same list is returned
         // afterwards.
         if (parameterDisplayInfo == null) {
-            // Header shown as "[CLA INS P1 P2 Lc] data [Le]" or "[CLA INS P1 P2 Le]"
+            // Header shown as "[CLA INS P1 P2 Lc] data [Le]", "[CLA INS P1 P2] data [Le]" when the
+            // command has data but no Lc, or "[CLA INS P1 P2 Le]" when there is no data
             StringBuilder builder = new StringBuilder("[");
             builder.append(HexStrings.toHexWord(0xff & command.getCla(), 1)).append(' ');
             builder.append(HexStrings.toHexWord(0xff & command.getIns(), 1)).append(' ');
             builder.append(HexStrings.toHexWord(0xff & command.getP1(), 1)).append(' ');
             builder.append(HexStrings.toHexWord(0xff & command.getP2(), 1));
 
-            // -1 is treated as an absent Lc. Lc is printed only when the command has data and a
-            // real Lc, and it closes the header brackets.
-            if (command.hasCommandData() && command.getLc() != -1) {
+            // -1 is treated as an absent Lc or Le. The data is looked up independently of Lc, so a
+            // command without a real Lc still shows the bytes it sends.
+            boolean showLc = command.hasCommandData() && command.getLc() != -1;
+            boolean showLe = command.hasResponseData() && command.getLe() != -1;
+            byte[] commandData = command.hasCommandData() ? command.getCommandData() : null;
+
+            if (showLc) {
                 builder.append(' ');
+                builder.append(HexStrings.toHexWord(command.getLc(), 1));
+            }
 
-                builder.append(HexStrings.toHexWord(command.getLc(), 1));
+            if (showLc || (commandData != null && commandData.length > 0)) {
                 builder.append(']');
 
-                byte[] commandData = command.getCommandData();
                 if (commandData != null) {
                     builder.append(' ');
                     builder.append(HexStrings.toHexString(commandData));
                 }
 
-                // When Lc was printed, Le follows the data in its own brackets.
-                if (command.hasResponseData() && command.getLe() != -1) {
+                // When Lc or data was printed, Le follows in its own brackets.
+                if (showLe) {
                     builder.append(" [");
                     builder.append(HexStrings.toHexWord(command.getLe(), 1));
                     builder.append(']');
                 }
-            } else if (command.hasResponseData() && command.getLe() != -1) {
-                builder.append(' ');
-
-                builder.append(HexStrings.toHexWord(command.getLe(), 1));
-                builder.append(']');
             } else {
-                // With neither Lc nor Le to show, the header closes right after P2.
+                // With neither Lc nor data to show, Le belongs to the header; without Le the
+                // header closes right after P2.
+                if (showLe) {
+                    builder.append(' ');
+                    builder.append(HexStrings.toHexWord(command.getLe(), 1));
+                }
                 builder.append(']');
             }
 
